Two registrations, Analytics and ConnectivityStateFlow, always ask Koin to build them at start-up, and whoever installs those modules has no say in it. A host that only needs a few definitions, such as a short-lived background entry point or a test that starts Koin, still pays for both. Let the creator of a registrar opt out of start-up creation, so that the singleton is built on first lookup instead. Lookups must work the same either way. Existing callers, which pass only an index, must keep today's eager behaviour without being touched.

The registrar takes one constructor argument, the index, and that index alone decides what happens to the Koin module handed to invoke. For most registrations that is enough. Two of them do something extra, though: the Analytics branch and the ConnectivityStateFlow branch each call prepareForCreationAtStart on their factory straight after indexing it. The comments there say these are the only two places that do so, and that the effect is construction at start-up rather than on first lookup.

The difficulty is that this choice belongs to whoever starts Koin, yet it is fixed inside the branch. An app process with a user interface probably wants connectivity tracked from the first moment. A process that wakes up briefly for one task, or a test that needs a couple of definitions, does not. Today the only ways out are to leave the module out altogether, which breaks any lookup of the type, or to write a second definition by hand. Neither is a fair price for wanting the same singleton a little later.

So I want a second constructor property, deferStart, which defaults to false. With the default, both branches mark their factory as they do now. With true, they skip the mark and do everything else. The definition stays a singleton with the same factory, so the only thing that moves is the moment of construction.

The name and direction of the flag took some thought. The obvious candidate is createAtStart with a default of true, but that reads badly for every index that registers lazy definitions: the flag would say true while nothing is created at start. A negative-sounding option is honest across the board. On an index that never marks anything, deferStart = true asks for what already happens, and deferStart = false promises only that existing marks are kept. The property documentation says that it never turns a lazy definition into an eager one.

I also consider a three-way setting that could force every singleton to be eager. That would have to touch every singleton registration, and nothing in these two branches suggests a need for it. Another route is a new index for a lazy Analytics and another for a lazy ConnectivityStateFlow. That duplicates whole definitions over one call, and an unused index currently means something already, because the last branch is a catch-all. A flag beside the index avoids both problems.

Both branches need the same rule, so I put it in one small private function, markForStart, which takes the module and the factory and calls prepareForCreationAtStart only when deferStart is false. I could write the condition twice, but the comments present these two as a pair, and a later eager registration should get the option simply by following the same pattern. The parameter is a SingleInstanceFactory of any type, which fits because both factories are of that kind, and it stops anyone from passing a per-lookup factory by mistake.

Take index 13 with a fresh module as an example. Under the present lines, KoinModuleRegistrar(13)(module) indexes the ConnectivityStateFlow factory, adds it to the eager set, and then binds the type. Under the new lines the same expression has deferStart equal to false, so markForStart makes the same call at the same point between the indexing and the bind. KoinModuleRegistrar(13, deferStart = true)(module) indexes and binds the same factory but leaves the eager set alone, and the object appears when something first asks for it.

Index 4 behaves alike for Analytics, with one detail worth stating. The branch constructs an AnalyticsModule up front and hands it to the definition, and that happens in both modes. Deferring only puts off the Analytics object, not this small holder. I leave it so, because making the holder lazy too would alter how the definition is put together for little gain, and I add a sentence to the comment so nobody reads more into the option than it gives.

Compatibility matters because registrars are created in many places with just an index; the generated module accessors do exactly that, for instance with 13 for the connectivity module. The default value keeps those expressions compiling and behaving as they do now. I also add JvmOverloads to the constructor, so the one-argument form remains a real constructor on the JVM for Java code or already compiled classes. The function type of the object does not change, so it can still be passed wherever a single-argument function is expected.

There are consequences for anyone who opts out. An Analytics object built late probably misses whatever it would have picked up at launch, and a connectivity flow built late has no knowledge from before its first lookup. That is the bargain the caller accepts, and it is why the option is off by default. The option also does not forbid early construction: if another eager definition depends on one of these types, Koin still builds it then to satisfy that dependency. The documentation therefore speaks of leaving out the request, not of guaranteeing that nothing is built.

Several comments become wrong if left alone. The file header says the object holds no state beyond its index, so it has to mention the option. Both branch comments describe the eager mark as unconditional, and the Analytics one names the direct call, so they need to describe the conditional form. The invoke documentation gains a short paragraph saying that deferStart affects neither the argument cast nor the returned value.

A test should pin down both sides for indexes 4 and 13. The cheapest form registers into a module, starts Koin with a definition whose construction can be observed, and checks that the default builds the singleton before any lookup while deferStart = true does not. It should then look the type up twice in the deferred case and expect the same object both times, which shows that the definition is still a singleton and still reachable. One more check, that a registrar created with only an index reports deferStart as false, guards the default on which existing callers rely.

@@ -5,8 +5,9 @@
  * dependency definitions into the Koin Module passed in. Each registration builds a
  * BeanDefinition, wraps it in the instance factory that matches its kind, indexes it by primary
  * type, may mark it for eager creation, and binds extra lookup types through KoinDefinition. The
- * object holds no state beyond its index, and the file-level OptIn admits the internal Koin calls
- * these steps use.
+ * object holds no state beyond its index and the deferStart option, which leaves out the eager
+ * marks so that those singletons wait for their first lookup. The file-level OptIn admits the
+ * internal Koin calls these steps use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -108,13 +109,27 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.definition.Definition
 
-/** Single-argument functions chosen by [index]; most of them fill a Koin module with definitions. */
-class KoinModuleRegistrar(val index: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions chosen by [index]; most of them fill a Koin module with definitions.
+ *
+ * @property index picks the branch of [invoke] that runs.
+ * @property deferStart when true, the registrations that normally ask Koin for creation at
+ * start-up leave that request out, and their singletons are built on first lookup. The default of
+ * false keeps the request. The option never makes a lazy definition eager, so it has no effect on
+ * an index whose definitions are all lazy, nor on the small helpers.
+ */
+class KoinModuleRegistrar @JvmOverloads constructor(
+    val index: Int,
+    val deferStart: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * p1 is cast without a type check, so passing the wrong argument type for the chosen index
      * throws ClassCastException rather than returning null. Branches 0 to 3 return a value, and
      * every other branch adds definitions to the Module and returns Unit.
+     *
+     * [deferStart] changes neither the cast nor the returned value. It only decides whether the
+     * eager registrations are marked for creation at start-up.
      */
     override fun invoke(p1: Any?): Any? {
     // Each literal from 0 to 28 picks one branch. Every other value, including negatives and
@@ -152,7 +167,8 @@
         val m = p1 as Module
         // Each call of this branch builds a fresh AnalyticsModule and passes it to
         // CapturedFunction2 with 13. Two calls therefore give definitions that hold different
-        // AnalyticsModule objects.
+        // AnalyticsModule objects. This holder is built here even when deferStart is set, since
+        // the option only puts off the Analytics object itself.
         val analyticsModule = AnalyticsModule()
         // Here the declared type and the definition class are both Analytics. Most other branches
         // pass an Impl class to BeanDefinition and give the interface only to bind.
@@ -172,10 +188,11 @@
         // type, its null qualifier and the "_root_" scope qualifier. A lookup by Analytics in that
         // scope reaches this factory through that key.
         m.indexPrimaryType(factory)
-        // prepareForCreationAtStart adds this singleton to the module's eager set, so Koin builds
-        // it at start-up instead of on first lookup. Only this branch and branch 13 make this
-        // call. Removing it delays Analytics construction until something first asks for it.
-        m.prepareForCreationAtStart(factory)
+        // markForStart adds this singleton to the module's eager set, so Koin builds it at
+        // start-up instead of on first lookup. Only this branch and branch 13 make this call.
+        // With deferStart set the mark is left out, and Analytics is constructed when something
+        // first asks for it. The lookup keys are the same in both cases.
+        markForStart(m, factory)
         // bind adds Analytics to the definition's secondary types and indexes that key as well.
         // Here the key is the same class as the primary type, so it points a second entry at the
         // factory indexed just above.
@@ -493,8 +510,9 @@
         m.indexPrimaryType(factory)
         // This is one of only two eager registrations, the other being Analytics in branch 4.
         // ConnectivityStateFlow is therefore constructed at start-up even if no consumer has
-        // requested it yet.
-        m.prepareForCreationAtStart(factory)
+        // requested it yet, unless deferStart is set. In that case the first consumer triggers
+        // its construction, and later ones share the same object.
+        markForStart(m, factory)
         // The bind repeats the primary type, so it adds no lookup class beyond
         // ConnectivityStateFlow itself.
         KoinDefinition(m, factory).bind(ConnectivityStateFlow::class)
@@ -932,4 +950,16 @@
         }
     }
     }
+
+    /**
+     * Asks Koin to build the singleton behind [factory] at start-up, unless [deferStart] is set.
+     * Eager registrations go through here rather than calling prepareForCreationAtStart directly,
+     * so that the option covers all of them. The factory must already be indexed in [module],
+     * because this function adds no lookup key.
+     */
+    private fun markForStart(module: Module, factory: SingleInstanceFactory<*>) {
+        if (!deferStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
